Each mobile list event in this adapter is wired by writing the same event-name string twice: once where script handlers are registered and once where the event is fired. Nothing checks that the two copies agree. A typo or a one-sided rename still compiles, and the handlers then never run. It gives no error. The file's own header comment warns about this. I want each event's name stated in exactly one place, with the listener and trigger of a pair tied together by the compiler. The names that handlers are stored under must stay exactly as they are today.

This adapter connects the mobile list plugin's events to script handlers. It does this in pairs of methods. The `@PluginEventListener` method stores a handler with `em.on(key, handler)`. The `@PluginEventTrigger` method passes the event to `em.fireSimpleEvent(key, event)` under the same key, and sometimes adds a cancel supplier. The key is written out as a string literal in both methods. Across all thirteen events, `"onMobileSearchFocus"`, `"onListRowClick"`, `"onUploadFile"` and the rest each appear twice.

The header comment states the weakness plainly: a listener and its trigger "are tied only by this shared string, so the two must always change together". The comment inside `uploadFile` says the same thing again: the key is the only link to `onUploadFile`. So the hazard is recorded in the code but nothing enforces it. If someone changes `em.on("onListRowClick", handler)` to `em.on("onRowClick", handler)` and leaves `listRowClick` alone, the class still compiles. `listRowClick` then fires under `"onListRowClick"`, where nothing is registered, and the script handler is never called. Probably `em` just finds no subscriber and returns quietly. That kind of failure is easy to miss on a mobile list.

The fix is to declare each key once, as a `private static final String` in the class, and have both methods of a pair read that field. A misspelled field name is then a compile error, not a silent mismatch. Changing an event's name means editing a single declaration. Someone reading the class also gets one list of every key the adapter uses, instead of having to collect them from thirteen method pairs.

I considered some alternatives the code seems to invite, and I'm not taking them. One is to derive the key from the listener's method name, since every key today equals the listener method's name (`onLocate` for `onLocate`, for example). That would need reflection or a naming convention that holds at runtime, and the annotations suggest something probably scans these methods already. Adding a second reflective mechanism on top would make the wiring harder to follow. Another option is an enum of event keys. The `em.on` and `em.fireSimpleEvent` calls take strings, so an enum would need `.name()` or a field accessor at every call site. It would add a type that nothing outside this class needs. Plain string constants fit the existing calls exactly.

The values must not change. Script handlers are registered through these listener methods, and the keys are probably the names the mixture machinery or scripts relate to. So each constant keeps the exact literal it replaces: `ON_LIST_ROW_CLICK` is `"onListRowClick"`, `ON_MOB_FILTER_SORT_BEFORE_F7_SELECT` is `"onMobFilterSortBeforeF7Select"`, `ON_UPLOAD_FILE` is `"onUploadFile"`, and so on. Here is one concrete case. Today `listRowClick(event)` calls `em.fireSimpleEvent("onListRowClick", event, () -> event.isCancel())`. Afterwards it calls `em.fireSimpleEvent(ON_LIST_ROW_CLICK, event, () -> event.isCancel())`. The first argument is the identical string, so `em` sees exactly the same call. The same holds for `onListRowClick`, which registers under `"onListRowClick"` both before and after.

The constants stay private. Public methods are what other code relies on. `MobListPluginMixture` only constructs the adapter with `new MobListPluginMXAdapter(this)`, and that constructor does not change. Making the keys public would turn them into API I would then have to keep stable, and nothing asks for that.

The cancel behaviour stays exactly where it is. The triggers that pass `() -> event.isCancel()` today are `listRowClick`, `listRowDoubleClick`, `mobFilterSortBeforeF7Select` and `mobileSearchTextChange`. They keep passing the same live supplier, and the other triggers keep firing with the event alone. The comments explaining that difference stay true, so they stay as written. The `mobileSearchFocus` case also stays the same. Its listener still wraps the `Handler0` in `empty -> handler.accept()`, and its trigger still fires `null` under the same key. Its comment about the wrapper registered in `onMobileSearchFocus` refers to the method name, which is unchanged, so it remains accurate.

One call site gets a little tidier. `mobFilterSortBeforeF7Select` is currently split across two lines, even though the call with the literal would fit on one. With the constant, the call still fits on one line within the width the rest of the file uses, so I join it. Nothing else about that call changes.

Two comments become false and have to be mended. The header comment says the pair is tied only by a shared string that must be kept in step by hand. It should now say that each key is declared once and read by both methods, so the pair cannot drift. The comment in `uploadFile` says the key is the only link to `onUploadFile`. That stays true in spirit, but it should name the shared constant as that link. Its remark that the event is a plain `EventObject` on both sides stays as it is.

The declarations go at the top of the class body, before the constructor, with a short comment. The comment says each listener registers under one of these keys and its trigger fires under the same one, and that the values are what handlers are stored under and must not change. Without that note, a later maintainer might "clean up" a value and break stored handlers. The order follows the order of the method pairs in the class, so a reader can match them quickly. The longest declaration, for the after-search-click filter event, is wrapped so that it stays within the file's line width.

I'll touch every listener and trigger, but the methods are grouped by theme, so the changes fall into a few clusters. There is the search-focus and push-down-refresh pair, then the two row-click events, then the four filter-sort events, then search init and text change, and finally locate, time-zone locate and upload. In each cluster the only difference is the first argument to `em.on` or `em.fireSimpleEvent`. Signatures, annotations, handler types and the second and third arguments are all unchanged.

For edge cases, the worry would be a constant whose value differs by even one character from the literal it replaces. That would be precisely the silent mismatch this change is meant to remove, just moved to a new place. So the check is mechanical: compare each constant's value with the two literals it absorbs. The thirteen values must equal the thirteen distinct strings used today, and each must be used by exactly one listener and one trigger. No two constants may share a value. If they did, one event's handlers would fire on another event.

A test should pin down that the keys do not drift from what exists now. One approach is a small recording stand-in for the event manager. For each listener/trigger pair, it registers a handler through the listener method, calls the trigger, and asserts that the handler received the exact event object. For `mobileSearchFocus`, it asserts that the `Handler0` ran. It can also record the string key passed to `on` and `fireSimpleEvent` and compare it with today's literal, for example `"onTimeZoneLocate"` for `onTimeZoneLocate`/`timeZoneLocate`. For the four cancelling triggers, the test should set the cancel flag inside the handler and check that the supplier passed to `fireSimpleEvent` reports it. That confirms the supplier is still read live, not captured.

@@ -1,8 +1,9 @@
 /*
  * Bridges the mobile list plugin's events to script handlers. Each event has a listener method
  * that stores a handler with em.on under a string key, and a trigger method that passes the event
- * to em.fireSimpleEvent under that same key. A listener and its trigger are tied only by this
- * shared string, so the two must always change together. Some triggers also hand over a cancel
+ * to em.fireSimpleEvent under that same key. Each key is declared once as a constant at the top
+ * of the class and both methods of a pair read that constant, so a listener and its trigger
+ * cannot drift apart: a misspelled key no longer compiles. Some triggers also hand over a cancel
  * check, and the rest fire with the event alone. The em field is inherited, since it is not
  * declared in this class.
  */
@@ -31,6 +32,26 @@
  */
 public class MobListPluginMXAdapter extends BaseListPluginMXAdapter {
 
+  /*
+   * Event keys. Each listener registers its handler under one of these keys and its trigger fires
+   * under the same one. The values are the names script handlers are stored under, so they must
+   * keep exactly these spellings. They are listed in the order of the method pairs below.
+   */
+  private static final String ON_MOBILE_SEARCH_FOCUS = "onMobileSearchFocus";
+  private static final String ON_AFTER_PUSH_DOWN_REFRESH = "onAfterPushDownRefresh";
+  private static final String ON_LIST_ROW_CLICK = "onListRowClick";
+  private static final String ON_LIST_ROW_DOUBLE_CLICK = "onListRowDoubleClick";
+  private static final String ON_MOB_FILTER_SORT_AFTER_SEARCH_CLICK =
+      "onMobFilterSortAfterSearchClick";
+  private static final String ON_MOB_FILTER_SORT_BEFORE_F7_SELECT = "onMobFilterSortBeforeF7Select";
+  private static final String ON_MOB_FILTER_SORT_INIT = "onMobFilterSortInit";
+  private static final String ON_MOB_FILTER_SORT_SEARCH_CLICK = "onMobFilterSortSearchClick";
+  private static final String ON_MOBILE_SEARCH_INIT = "onMobileSearchInit";
+  private static final String ON_MOBILE_SEARCH_TEXT_CHANGE = "onMobileSearchTextChange";
+  private static final String ON_LOCATE = "onLocate";
+  private static final String ON_TIME_ZONE_LOCATE = "onTimeZoneLocate";
+  private static final String ON_UPLOAD_FILE = "onUploadFile";
+
   /**
    * Passes the plugin straight to the superclass constructor and stores nothing else here.
    */
@@ -42,29 +63,29 @@
   public void onMobileSearchFocus(Handler0 handler) {
     // Handler0 takes no argument, so it is wrapped in a lambda that ignores the fired value, which
     // mobileSearchFocus fires as null, and then calls handler.accept().
-    em.on("onMobileSearchFocus", empty -> handler.accept());
+    em.on(ON_MOBILE_SEARCH_FOCUS, empty -> handler.accept());
   }
 
   @PluginEventTrigger
   public void mobileSearchFocus() {
     // The null payload is never read, because the wrapper registered in onMobileSearchFocus
     // discards its argument.
-    em.fireSimpleEvent("onMobileSearchFocus", null);
+    em.fireSimpleEvent(ON_MOBILE_SEARCH_FOCUS, null);
   }
 
   @PluginEventListener
   public void onAfterPushDownRefresh(Consumer<AfterMobileListPushDownRefreshEvent> handler) {
-    em.on("onAfterPushDownRefresh", handler);
+    em.on(ON_AFTER_PUSH_DOWN_REFRESH, handler);
   }
 
   @PluginEventTrigger
   public void afterPushDownRefresh(AfterMobileListPushDownRefreshEvent event) {
-    em.fireSimpleEvent("onAfterPushDownRefresh", event);
+    em.fireSimpleEvent(ON_AFTER_PUSH_DOWN_REFRESH, event);
   }
 
   @PluginEventListener
   public void onListRowClick(Consumer<ListRowClickEvent> handler) {
-    em.on("onListRowClick", handler);
+    em.on(ON_LIST_ROW_CLICK, handler);
   }
 
   @PluginEventTrigger
@@ -72,114 +93,113 @@
     // The cancel check is a lambda rather than a captured boolean. It reads event.isCancel() each
     // time it is called, so it sees a flag that a handler sets during the fire. The double-click
     // trigger uses the same pattern.
-    em.fireSimpleEvent("onListRowClick", event, () -> event.isCancel());
+    em.fireSimpleEvent(ON_LIST_ROW_CLICK, event, () -> event.isCancel());
   }
 
   @PluginEventListener
   public void onListRowDoubleClick(Consumer<ListRowClickEvent> handler) {
-    em.on("onListRowDoubleClick", handler);
+    em.on(ON_LIST_ROW_DOUBLE_CLICK, handler);
   }
 
   @PluginEventTrigger
   public void listRowDoubleClick(ListRowClickEvent event) {
-    em.fireSimpleEvent("onListRowDoubleClick", event, () -> event.isCancel());
+    em.fireSimpleEvent(ON_LIST_ROW_DOUBLE_CLICK, event, () -> event.isCancel());
   }
 
   @PluginEventListener
   public void onMobFilterSortAfterSearchClick(Consumer<MobFilterSortSearchClickArgs> handler) {
-    em.on("onMobFilterSortAfterSearchClick", handler);
+    em.on(ON_MOB_FILTER_SORT_AFTER_SEARCH_CLICK, handler);
   }
 
   @PluginEventTrigger
   public void mobFilterSortAfterSearchClick(MobFilterSortSearchClickArgs event) {
-    em.fireSimpleEvent("onMobFilterSortAfterSearchClick", event);
+    em.fireSimpleEvent(ON_MOB_FILTER_SORT_AFTER_SEARCH_CLICK, event);
   }
 
   @PluginEventListener
   public void onMobFilterSortBeforeF7Select(Consumer<BeforeFilterF7SelectEvent> handler) {
-    em.on("onMobFilterSortBeforeF7Select", handler);
+    em.on(ON_MOB_FILTER_SORT_BEFORE_F7_SELECT, handler);
   }
 
   @PluginEventTrigger
   public void mobFilterSortBeforeF7Select(BeforeFilterF7SelectEvent event) {
     // Like the row-click triggers, this passes a live check of the event's cancel flag, while the
     // other filter-sort triggers fire without one.
-    em.fireSimpleEvent("onMobFilterSortBeforeF7Select", event,
-      () -> event.isCancel());
+    em.fireSimpleEvent(ON_MOB_FILTER_SORT_BEFORE_F7_SELECT, event, () -> event.isCancel());
   }
 
   @PluginEventListener
   public void onMobFilterSortInit(Consumer<MobFilterSortInitArgs> handler) {
-    em.on("onMobFilterSortInit", handler);
+    em.on(ON_MOB_FILTER_SORT_INIT, handler);
   }
 
   @PluginEventTrigger
   public void mobFilterSortInit(MobFilterSortInitArgs event) {
-    em.fireSimpleEvent("onMobFilterSortInit", event);
+    em.fireSimpleEvent(ON_MOB_FILTER_SORT_INIT, event);
   }
 
   @PluginEventListener
   public void onMobFilterSortSearchClick(Consumer<MobFilterSortSearchClickArgs> handler) {
-    em.on("onMobFilterSortSearchClick", handler);
+    em.on(ON_MOB_FILTER_SORT_SEARCH_CLICK, handler);
   }
 
   @PluginEventTrigger
   public void mobFilterSortSearchClick(MobFilterSortSearchClickArgs event) {
-    em.fireSimpleEvent("onMobFilterSortSearchClick", event);
+    em.fireSimpleEvent(ON_MOB_FILTER_SORT_SEARCH_CLICK, event);
   }
 
   @PluginEventListener
   public void onMobileSearchInit(Consumer<MobileSearchInitEvent> handler) {
-    em.on("onMobileSearchInit", handler);
+    em.on(ON_MOBILE_SEARCH_INIT, handler);
   }
 
   @PluginEventTrigger
   public void mobileSearchInit(MobileSearchInitEvent event) {
-    em.fireSimpleEvent("onMobileSearchInit", event);
+    em.fireSimpleEvent(ON_MOBILE_SEARCH_INIT, event);
   }
 
   @PluginEventListener
   public void onMobileSearchTextChange(Consumer<MobileSearchTextChangeEvent> handler) {
-    em.on("onMobileSearchTextChange", handler);
+    em.on(ON_MOBILE_SEARCH_TEXT_CHANGE, handler);
   }
 
   @PluginEventTrigger
   public void mobileSearchTextChange(MobileSearchTextChangeEvent event) {
     // Text change is the only search event here that is given a cancel check; mobileSearchInit and
     // mobileSearchFocus fire without one.
-    em.fireSimpleEvent("onMobileSearchTextChange", event, () -> event.isCancel());
+    em.fireSimpleEvent(ON_MOBILE_SEARCH_TEXT_CHANGE, event, () -> event.isCancel());
   }
 
   @PluginEventListener
   public void onLocate(Consumer<LocateEvent> handler) {
-    em.on("onLocate", handler);
+    em.on(ON_LOCATE, handler);
   }
 
   @PluginEventTrigger
   public void locate(LocateEvent event) {
-    em.fireSimpleEvent("onLocate", event);
+    em.fireSimpleEvent(ON_LOCATE, event);
   }
 
   @PluginEventListener
   public void onTimeZoneLocate(Consumer<TimeZoneLocationEvent> handler) {
-    em.on("onTimeZoneLocate", handler);
+    em.on(ON_TIME_ZONE_LOCATE, handler);
   }
 
   @PluginEventTrigger
   public void timeZoneLocate(TimeZoneLocationEvent event) {
-    em.fireSimpleEvent("onTimeZoneLocate", event);
+    em.fireSimpleEvent(ON_TIME_ZONE_LOCATE, event);
   }
 
   @PluginEventListener
   public void onUploadFile(Consumer<EventObject> handler) {
-    em.on("onUploadFile", handler);
+    em.on(ON_UPLOAD_FILE, handler);
   }
 
   @PluginEventTrigger
   public void uploadFile(EventObject event) {
-    // The key is the only link to onUploadFile, and the event is typed as a plain EventObject on
-    // both sides.
-    em.fireSimpleEvent("onUploadFile", event);
+    // The shared ON_UPLOAD_FILE key is the only link to onUploadFile, and the event is typed as a
+    // plain EventObject on both sides.
+    em.fireSimpleEvent(ON_UPLOAD_FILE, event);
   }
 
 }
